A BaseTextView settles its font while it is being constructed, from isBold, isItalic or the weight flag. After that, a screen that wants to embolden or slant a label has to find the font itself and work out the style by hand. Add setBold and setItalic so that either can be changed at any time while the other is kept. Turning italic off must really leave upright text. A view built with the weight flag should also honour isItalic, which that route ignores today. Views built from attributes alone must look as they do now.

The class exists to turn two facts, weight and slant, into a typeface. Today it does that once. The attribute route reads isItalic and isBold into local variables, picks one of four setTypeface calls, and the two values are gone when the method returns. Nothing in the view remembers what it was asked to be, so nothing can later change one half of the answer and keep the other.

That matters for the views built on this class. MediaItemLabel and VerticalTextView extend it, and CategoryMediaItem holds its like count as a BaseTextView. A like count that turns bold once the item is liked is a natural thing to want. At present the caller would have to fetch the right face and combine it with the right style constant, repeating knowledge that belongs here.

There is a second gap in the same area. The flag-based initFonts ends in a plain setTypeface(typeFace), and its comment says outright that it never applies an italic style. If the attribute route has already run for that view, an isItalic set in the layout is not carried over to the new face. Once the view remembers its slant, that exception has no reason to stay, and keeping it would make the remembered value disagree with what is drawn.

So I want two remembered booleans, mBold and mItalic, and one method that applies a face and records both. I call it showFont. Every route ends there: attributes, flag and the two setters. The alternative is to let each setter carry its own copy of the nested bold and italic branches, but that gives three places to keep in step, and the existing difference between the attribute and flag routes shows how easily they drift.

Another option is to derive the state from getTypeface().getStyle() instead of storing it. I do not trust that. The style reported for a face loaded from an asset need not match the role it plays here, and an italic produced synthetically may live on the text paint and not in the typeface. Two fields say exactly what was requested and applied.

The paint is also where the subtle trap lies. The two-argument setTypeface can set a fake slant or fake bold on the paint when the face does not supply the style. The one-argument form swaps the face and leaves those settings alone. An italic view that is switched off with setTypeface(face) can therefore stay slanted. Passing Typeface.NORMAL clears them, so showFont uses that form when the view is leaving italic.

I do not want NORMAL everywhere, though. A layout may set android:textStyle as well, and the present upright branches use the one-argument call, which leaves any such effect on the paint untouched. If the upright case always passed NORMAL, some existing labels could lose emphasis they have now. The distinction is simple to make, because mItalic still holds the previous value at the moment showFont chooses its call; the fields are assigned only afterwards.

Loading needs a home that both the attributes and the setters can reach. I split the attribute route in two: initFonts reads the two values, and changeFont fetches the faces through TypeFaceProvider and applies one. Both faces are still fetched before anything is applied, so a failure in either leaves the current typeface in place. As the fields are written last, a failed setter also leaves the remembered state as it was, and a later call starts from the truth.

The order of reading and fetching swaps, since the attributes are now read first. That does not change the outcome: with both steps succeeding the same face and style are chosen, and with either failing the exception is swallowed and nothing is set. This is why initFonts keeps a catch of its own around the reads. Without it, an attribute that cannot be resolved to a boolean could start to break inflation. The recycle call stays in a finally block. The null test on ta goes, because the finally block calls ta.recycle() without any such test, so it protects nothing.

The flag route keeps reading its asset directly through createFromAsset and keeps letting a failure out. Sending it through changeFont would be shorter, but it would hide a missing font from a caller who gets an exception today, and nothing about changing weight later calls for that. Only its last step changes, to showFont with the flag and the slant already remembered. Subclasses that pass the flag probably rarely set isItalic too, but any that do will now appear italic, so their layouts are worth a check.

Take a label with isBold and isItalic both true. Under the present lines it gets the bold face with BOLD_ITALIC, and the same call is made under the new ones. If setItalic(false) follows, changeFont receives true and false, showFont sees that mItalic is still true, and it applies the bold face with NORMAL. If setBold(false) follows instead, the regular face is applied with ITALIC, so the slant survives and no fake bold is carried along.

For the flag, take isItalic true in the layout and a flag of true. Now the bold face is set with no style argument, so whether any slant remains depends on what the platform left on the paint. With the new lines showFont gets true for both values and asks for BOLD_ITALIC explicitly. With isItalic absent, the flag still leads to the one-argument setTypeface on the same face, exactly as at present.

Tests should pin the four attribute combinations to the style each one gets today, then walk one view through setBold and setItalic in both orders and check that the untouched half holds. The most valuable case is italic on and then off, checking that the paint's text skew is back to zero. I would also cover the flag together with isItalic, and a provider failure during setBold, after which the typeface should be unchanged. Since the setters are new public names on a base class, it still has to be checked that no subclass already declares setBold or setItalic with another meaning.

@@ -1,6 +1,7 @@
 /*
  * A TextView that applies a bold or regular font asset, optionally italic, from the isBold and
- * isItalic styled attributes, or from a constructor flag. setYFraction places the view at a
+ * isItalic styled attributes, or from a constructor flag for the weight. setBold and setItalic
+ * change one of the two later and keep the other. setYFraction places the view at a
  * multiple of its own height.
  */
 package com.seldevel.android.view;
@@ -17,6 +18,9 @@
 public class BaseTextView extends TextView
 {
     private Context mContext;
+    // The weight and slant of the font applied last, written only by showFont.
+    private boolean mBold;
+    private boolean mItalic;
 
     public BaseTextView(Context context)
     {
@@ -49,33 +53,9 @@
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.BaseTextView);
         try
         {
-            // Both typefaces are fetched before the attributes are read, so a failure in either
-            // leaves the current typeface in place.
-            Typeface boldTypeFace = TypeFaceProvider.getTypeFace(getContext(), "fonts/proxima_nova_bold.otf");
-            Typeface regularTypeFace = TypeFaceProvider.getTypeFace(getContext(), "fonts/proxima_nova_reg.otf");
-
-            if (ta != null)
-            {
-                boolean isItalic = ta.getBoolean(R.styleable.BaseTextView_isItalic, false);
-                boolean isBold = ta.getBoolean(R.styleable.BaseTextView_isBold, false);
-
-                // Italic is applied as a style on top of the chosen face: bold with italic uses
-                // BOLD_ITALIC, and regular with italic uses ITALIC.
-                if (isBold)
-                {
-                    if (isItalic)
-                        setTypeface(boldTypeFace, Typeface.BOLD_ITALIC);
-                    else
-                        setTypeface(boldTypeFace);
-                }
-                else
-                {
-                    if (isItalic)
-                        setTypeface(regularTypeFace, Typeface.ITALIC);
-                    else
-                        setTypeface(regularTypeFace);
-                }
-            }
+            boolean isItalic = ta.getBoolean(R.styleable.BaseTextView_isItalic, false);
+            boolean isBold = ta.getBoolean(R.styleable.BaseTextView_isBold, false);
+            changeFont(isBold, isItalic);
         }
         catch (Exception e)
         {
@@ -86,10 +66,42 @@
             ta.recycle();
         }
     }
+
+    private void changeFont(boolean isBold, boolean isItalic)
+    {
+        try
+        {
+            // Both typefaces are fetched before one is applied, so a failure in either leaves
+            // the current typeface in place.
+            Typeface boldTypeFace = TypeFaceProvider.getTypeFace(getContext(), "fonts/proxima_nova_bold.otf");
+            Typeface regularTypeFace = TypeFaceProvider.getTypeFace(getContext(), "fonts/proxima_nova_reg.otf");
+
+            showFont(isBold ? boldTypeFace : regularTypeFace, isBold, isItalic);
+        }
+        catch (Exception e)
+        {
+            // leave the current typeface
+        }
+    }
+
+    private void showFont(Typeface typeFace, boolean isBold, boolean isItalic)
+    {
+        // Italic is a style on top of the chosen face. Leaving italic needs NORMAL, because the
+        // one-argument setTypeface keeps a slant that is already set on the paint.
+        if (isItalic)
+            setTypeface(typeFace, isBold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        else if (mItalic)
+            setTypeface(typeFace, Typeface.NORMAL);
+        else
+            setTypeface(typeFace);
+
+        mBold = isBold;
+        mItalic = isItalic;
+    }
     
     /**
-     * Unlike the attribute path, this reads the asset directly on every call and never applies an
-     * italic style.
+     * Unlike the attribute path, this reads the asset directly on every call and lets a failure
+     * through. It replaces the weight only and keeps the italic that the attributes asked for.
      */
     private void initFonts(boolean isBold)
     {
@@ -102,9 +114,25 @@
         {
             typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/proxima_nova_reg.otf");
         }
-        setTypeface(typeFace);
+        showFont(typeFace, isBold, mItalic);
     }
     
+    /**
+     * Changes the weight and keeps italic as it is. If a font cannot be loaded, nothing changes.
+     */
+    public void setBold(boolean isBold)
+    {
+        changeFont(isBold, mItalic);
+    }
+
+    /**
+     * Changes italic and keeps the weight as it is. If a font cannot be loaded, nothing changes.
+     */
+    public void setItalic(boolean isItalic)
+    {
+        changeFont(mBold, isItalic);
+    }
+
     public float getYFraction()
     {
         return this.getHeight();
